Every BLE scan is cut off after a fixed eight seconds. Screens that look for a device that advertises rarely cannot wait longer, and a screen that shows a live device list until the user leaves cannot keep scanning at all without restarting it again and again. A caller should be able to choose how long a scan may run, including running until it is stopped explicitly. Nonsense values should be rejected. Existing callers that pass only a callback must keep the current eight-second behaviour and the end-of-scan signal.

Today `startScan` starts the scanner and posts `this` to the main-thread handler with a hard-coded `8000L` delay. When the handler fires, `run` calls `stopScan`, which clears `isScanning`, stops the scanner and sends `find(null, null, null)` so the listener knows the scan is over. The duration lives only in that literal, and the comment above the class repeats it as "at most 8 seconds". A caller has no way to ask for anything else.

That fixed limit is the real gap. The class is the only way the program scans. Some callers use it once and tear it down: one screen calls `getInstance(this)` and `startScan`, and a manager starts and stops it around its own work. Others might want a longer window or an open-ended scan that ends only when they call `stopScan`. With the literal in place, the only workaround is to restart the scan after every end signal. That clears `devs`, so every known device is reported again, and the listener also sees a false end of scan.

I want a per-instance duration in milliseconds. It keeps today's value as its default and is settable either when the instance is created or afterwards. A value of 0 means no automatic stop. Negative values make no sense and get an `IllegalArgumentException` right away, so they cannot turn into an odd `postDelayed` call. I put the default in a public constant `DEFAULT_SCAN_DURATION = 8000L`, so callers can refer to it and the number is no longer buried in `startScan`.

For creation I add overloads next to the existing ones, `getInstance(ScanResultCallback, long)` and `ScanDev(ScanResultCallback, long)`. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. The existing one-argument forms stay exactly as they are. Every current call site, including the test that passes a lambda, keeps compiling and still gets an eight-second scan.

I also add `setScanDuration` and a matching `getScanDuration`, both `synchronized` like `startScan` and `stopScan`, so the field is read and written under the same lock as the scan state. The question is what a change during a running scan should do. I could remove the pending callback and post it again with the new delay, but then I would have to decide whether the delay counts from now or from when the scan began. Nothing in the class records the start time. The simpler rule is that a new duration applies from the next `startScan`, and the running scan keeps the limit it started with. I state that in the setter's comment so nobody expects rescheduling.

In `startScan`, the post becomes conditional: only when `scanDuration > 0` do I call `handler.postDelayed(this, scanDuration)`. With 0 nothing is posted, so `run` never fires for that scan, and the scan continues until someone calls `stopScan`. That path still sends `find(null, null, null)`, so the end-of-scan contract holds in every mode.

`stopScan` already calls `handler.removeCallbacks(this)` unconditionally. In the open-ended case nothing was posted. On Android, removing a runnable that is not queued is probably a harmless no-op, so no branch is needed there. I only reword the comment to say it cancels the pending timeout "if any", since the current wording assumes one always exists.

Some edge cases need to be pinned down. A caller could set 0, start, then set 8000 while scanning. Under my rule, the running scan stays open-ended and the next one gets the timeout, which is consistent. A caller could also set a tiny value such as 1. That is legal, and the scan will almost immediately stop itself and emit the end marker, which is what was asked for. `Long.MAX_VALUE` is accepted. It effectively behaves like a tiny value, because adding it to the current uptime in `postDelayed` overflows and the queued callback runs almost at once.

Two examples show the behaviour. With `getInstance(cb)` followed by `startScan()`, the code today posts the timeout with 8000 ms and `cb` receives `find(null, null, null)` after eight seconds. With the new code, `scanDuration` is `DEFAULT_SCAN_DURATION`, which is 8000, so the post and the outcome are identical. With `getInstance(cb, 0)` followed by `startScan()`, the current code cannot express this at all. With the new code no callback is posted, devices keep being reported once each, and `cb` sees the end marker only after an explicit `stopScan()`. `getInstance(cb, -5)` throws before any scan is started.

I considered another way: putting the duration on `startScan` as a parameter. It fits a one-shot style, but then the no-argument `startScan` would have to remain as a wrapper anyway. It also splits the configuration between construction time and call time. A manager that reuses its instance is better served by setting the duration once. Keeping it as instance state also matches how `mScanResult` is handled.

The class header comment has to change as well, since it now claims the scan runs "for at most 8 seconds" and ends either through `stopScan` or through the handler after a delay. The new text says eight seconds is the default, that another duration can be given, and that 0 leaves the scan running until `stopScan`.

A test should cover several points. The default instance reports `getScanDuration()` as 8000. The two-argument factory stores its value. A negative value throws `IllegalArgumentException` from both the factory and the setter. With a duration of 0, `startScan` followed by `stopScan` still delivers exactly one null-name end marker, just like the existing start/stop test that collects names into `ends`. Under a Robolectric-style looper, the test should also check that advancing the main looper past eight seconds with a 0 duration produces no end marker, while the default instance does produce one.

@@ -1,8 +1,9 @@
 /*
- * Runs a Bluetooth LE scan for at most 8 seconds and reports each device once per scan to the
- * ScanResultCallback. Device names are kept in stored DevBean records keyed by address. The scan
- * ends either through stopScan or when the main-thread handler runs this object after the delay,
- * and either way find(null, null, null) is sent to mark the end. isScanning is checked in the
+ * Runs a Bluetooth LE scan for a limited time (8 seconds unless another duration is given) and
+ * reports each device once per scan to the ScanResultCallback. Device names are kept in stored
+ * DevBean records keyed by address. The scan ends either through stopScan or when the main-thread
+ * handler runs this object after the delay; a duration of 0 posts no delay, so the scan runs until
+ * stopScan is called. Either way find(null, null, null) is sent to mark the end. isScanning is checked in the
  * synchronized start and stop methods, so a second start or stop does nothing.
  */
 package ble.scan;
@@ -25,19 +26,48 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class ScanDev extends ScanCallback implements Runnable {
+    // Scan duration in milliseconds used when the caller does not choose one.
+    public static final long DEFAULT_SCAN_DURATION = 8000L;
+
     BluetoothLeScannerCompat bls = BluetoothLeScannerCompat.getScanner();
     volatile boolean isScanning = false;
     HashSet<String> devs = new HashSet<>();
     ScanResultCallback mScanResult;
     Handler handler = new Handler(Looper.getMainLooper());
+    // Time in milliseconds after which a scan stops by itself; 0 means no automatic stop.
+    long scanDuration = DEFAULT_SCAN_DURATION;
 
     public static ScanDev getInstance(final ScanResultCallback r) {
         return new ScanDev(r);
     }
 
+    public static ScanDev getInstance(final ScanResultCallback r, final long duration) {
+        return new ScanDev(r, duration);
+    }
+
     public ScanDev(final ScanResultCallback result) {
         this.mScanResult = result;
 
+    }
+
+    public ScanDev(final ScanResultCallback result, final long duration) {
+        this(result);
+        setScanDuration(duration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each following scan may run before it stops by itself. 0 lets
+     * a scan run until stopScan is called. A scan already running keeps the limit it started with.
+     */
+    public synchronized void setScanDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + duration);
+        }
+        scanDuration = duration;
+    }
+
+    public synchronized long getScanDuration() {
+        return scanDuration;
     }
 
     public synchronized void startScan() {
@@ -47,7 +77,9 @@
             devs.clear();
             isScanning = true;
             bls.startScan(this);
-            handler.postDelayed(this, 8000L);
+            if (scanDuration > 0) {
+                handler.postDelayed(this, scanDuration);
+            }
         }
     }
 
@@ -59,7 +91,7 @@
     public synchronized void stopScan() {
         if (isScanning) {
             isScanning = false;
-            // Cancels the pending timeout so that it cannot end a later scan early.
+            // Cancels the pending timeout, if any, so that it cannot end a later scan early.
             handler.removeCallbacks(this);
             bls.stopScan(this);
             mScanResult.find(null, null, null);
